A button's font size can only be a bare number, always taken as sp. A value such as "14sp" throws, and a fixed dp size cannot be expressed at all. Accept an optional "sp" or "dp" suffix, and keep plain numbers working as they do now.

`applyButtonProperty` passes `fontSize` straight to `toFloat()` and hands the result to the one-argument `setTextSize`, which always reads its value as sp. The string therefore has no room for a unit. "14" gives 14sp, but "14sp" throws `NumberFormatException` even though it says exactly what the code assumes. Someone who needs a label that does not grow with the user's font scale, for example in a button with a tight fixed height, has no way to ask for that.

I want the unit to travel in the size string itself, because that is the only size input here and `FontProperty` then needs no new field. The two-argument `setTextSize` takes a `TypedValue` unit, so "dp" maps to `COMPLEX_UNIT_DIP` and everything else to `COMPLEX_UNIT_SP`. I could convert dp to sp by hand and keep the one-argument call, but that would need the display metrics and would only repeat what `TextView` already does. I leave out "px", since it could mean either physical pixels or web-style pixels, and guessing wrong would give a badly sized label.

With the new code, "14" still ends up as 14sp, because removing an absent "sp" suffix leaves the string alone. "14sp" now gives 14sp instead of throwing, and "14dp" gives 14dp. Only one suffix is removed, so "14spdp" leaves "14sp" for `toFloat()` and still throws, as do "abc" and a lone "dp". The suffixes are lower case only, as in Android resources, so "14SP" keeps throwing. A null or empty size still leaves the button's current size untouched.

A test should pin down the resulting pixel size for "14", "14sp" and "14dp" with a font scale other than 1, since sp and dp coincide at the default scale. It should also check that "14px" throws `NumberFormatException`. `ViewHelper.applyButtonStyle` receives the same `buttonProperty` afterwards; it probably does not parse `fontSize` itself, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.UI.Helper.ViewHelper
@@ -22,12 +23,19 @@
 ) {
     val titleTextProperty = buttonProperty.fontProperty
     applyTypeface(titleTextProperty, configuration)
-    // The size string is read as a float in sp, so "14" gives 14sp; a non-numeric string throws
-    // NumberFormatException.
+    // The size string is a number with an optional "sp" or "dp" suffix. "14" and "14sp" both give
+    // 14sp; "14dp" gives 14dp, which does not follow the user's font scale. If the rest of the
+    // string is not numeric, NumberFormatException is thrown.
     titleTextProperty.fontSize
         ?.ifEmpty { null }
-        ?.toFloat()
-        ?.let(::setTextSize)
+        ?.let { fontSize ->
+            val (unit, number) = if (fontSize.endsWith("dp")) {
+                TypedValue.COMPLEX_UNIT_DIP to fontSize.removeSuffix("dp")
+            } else {
+                TypedValue.COMPLEX_UNIT_SP to fontSize.removeSuffix("sp")
+            }
+            setTextSize(unit, number.toFloat())
+        }
 
     applyTextColor(textColor)
 
